Tapping the clear-cache row always asks for confirmation, even when nothing is stored, never says how much space is at stake, and gives no result message afterwards. Show the size in the confirmation, say so when there is nothing to clear, and report success or failure after deletion.

The `rlClearCache` branch builds its `AlertDialog` from a fixed sentence and only resolves the "qian" directory once the user presses 删除. By then the question has already been asked, so the dialog can neither mention a size nor be skipped for an empty directory. After `FileUtils.deleteAllInDir` the only update is the new text in `tvCacheSize`, a label that `onResume` hides, and the value that `deleteAllInDir` returns is dropped, so a failed deletion is never reported as such.

I resolve the directory at the start of the branch, because both the emptiness check and the size are needed before the dialog exists. For the check I use `list()` with `isNullOrEmpty()` rather than comparing the string from `getSize`, since that string is formatted for display and its form for zero bytes is the library's business. `isNullOrEmpty()` also covers a null directory, which `getExternalFilesDir` returns when external storage is unavailable. The dialog and the deletion then use the same `File`.

Suppose the directory holds files and `getSize` returns "12.000MB". Today the message starts with 系统将删除电子讲义缓存，清除后 and gives no figure; with the change it reads 系统将删除电子讲义缓存（12.000MB），清除后 and continues as before. With an empty directory, today's code still shows the full question, whereas the new code shows the toast 暂无可清除的缓存 and returns without a dialog. The comment at the top of the class says that row clicks open something, so it has to mention this case.

A directory that contains only empty subfolders still counts as non-empty, so the user is asked and those folders are removed, which seems acceptable. If `deleteAllInDir` returns false, some files may already be gone, so the label is still refreshed before the failure toast appears. A test should pin down three cases: no dialog for an empty or null directory, the size inside the message for a filled one, and a toast that follows the returned boolean. Cancelling should still delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: each row's click opens another activity, a web page, an enterprise
- * fragment or a cache-clearing dialog. Every onResume refreshes the organization header, version
+ * fragment or a cache-clearing dialog, or shows a toast when there is no cache to clear. Every
+ * onResume refreshes the organization header, version
  * label and cache size from the current login data and the external files directory "qian". When
  * the header shows one specific organization, onResume also asks the server for an upgrade record.
  * The response updates the version label and prompt and then installs the version row's click
@@ -101,16 +102,24 @@
             }
 
             R.id.rlClearCache -> {
-                "系统将删除电子讲义缓存，清除后再次查看需要重新下载，是否删除？".let { message ->
+                val externalCacheDir = requireContext().getExternalFilesDir("qian")
+                // Nothing is stored, or external storage is unavailable, so there is nothing to
+                // confirm.
+                if (externalCacheDir?.list().isNullOrEmpty()) {
+                    showBindToast("暂无可清除的缓存")
+                    return
+                }
+                val cacheSize = FileUtils.getSize(externalCacheDir)
+                "系统将删除电子讲义缓存（${cacheSize}），清除后再次查看需要重新下载，是否删除？".let { message ->
                     AlertDialog.Builder(view.context)
                         .setTitle("清除缓存")
                         .setMessage(message)
                         .setPositiveButton("删除") { dialog: DialogInterface, which: Int ->
-                            val externalCacheDir = requireContext().getExternalFilesDir("qian")
                             // Empties the directory, then re-reads its size so the label shows the
                             // result.
-                            FileUtils.deleteAllInDir(externalCacheDir)
+                            val cleared = FileUtils.deleteAllInDir(externalCacheDir)
                             binding.tvCacheSize.text = FileUtils.getSize(externalCacheDir)
+                            showBindToast(if (cleared) "缓存已清除" else "缓存清除失败，请重试")
                         }
                         .setNegativeButton("取消", null)
                         .setCancelable(false)
